Every AGP report is written to the same file name in the PocData folder, so opening the report screen again, even for another sensor, silently replaces the previous PDF. Users who want to keep or compare earlier AGP reports lose them. Each report screen should produce its own file, named by when it was generated. Repeated checks within one screen must still use that screen's single file.

Today createAgpFile builds the output name from a fixed prefix, the my_report string and the ".pdf" suffix, and hands it to AppUtils.getStorageFile under "PocData". Nothing in that name varies, so every report run resolves to the same path. The header comment even says that every run targets the same "agp_" file. A report generated yesterday for one device is overwritten by today's report for another, and the user cannot tell which device or moment the file on disk belongs to. This is not a crash. It is a missing capability: the reports cannot accumulate.

The obvious alternative is to put the device into the name, since the device is the report's subject. But PocDevice comes from the BLE library, and nothing in this class reads any of its fields. Building a name from it would mean guessing at that API. A timestamp gives every report a distinct, sortable name using only the standard library. It also keeps reports for the same device apart, which a device-only name would not. I format it as yyyyMMdd_HHmmss with Locale.US so the digits stay ASCII whatever the phone's language is, because this string becomes part of a file path.

The stamp cannot be taken anew on every call. createAgpFile runs from initData and again from onAllPermissionsGranted. In the second case generateAgpReport returns at once when a report has already started, and only pdfFile is reassigned. ReportAgpTask probably reads pdfFile when it opens its FileOutputStream. A fresh stamp a second later could point pdfFile somewhere other than the file actually written, or split the output. So I keep the stamp in a field that is set on the first call and reused after that. Within one screen the name stays stable, and a new screen gets a new one. If getStorageFile returns null, the stamp is kept anyway, and a later retry from onRestart resolves the same name, which is harmless. Two screens opened within the same second would still share a file. At human speed that is acceptable.

Nothing else about the flow changes. pdfFile is still a File under the same folder, and it is still null exactly when getStorageFile yields nothing, so the onRestart check and the existing test, which opens report.pdfFile.getPath(), keep working. I need imports for SimpleDateFormat, Date and Locale. I also need to rewrite the header comment and the createAgpFile javadoc, because both describe the fixed name. A test should call createAgpFile twice on one activity and assert that the same path comes back, and it should check that the name matches agp_ followed by the report string and a fifteen-character stamp.

As an example, suppose the screen opens at 14:22:10 on 5 March 2024. Today the file is agp_ plus the my_report text plus .pdf, the same name as every earlier run. With the stamp it becomes agp_ plus the my_report text plus _20240305_142210.pdf. A permission callback arriving three seconds later resolves that same name again instead of _20240305_142213.

@@ -2,9 +2,9 @@
  * Produces an AGP report PDF for the PocDevice passed as the "device" parcelable and shows it in a
  * PDFView. initData closes the screen when the extra is missing or no output file can be resolved.
  * Otherwise generateAgpReport runs ReportAgpTask on singleScheduler and hands the result to
- * CallbackObserver on the main thread. The file name does not depend on the device, so every run
- * targets the same "agp_" file, and onRestart repeats the permission check while none has been
- * resolved.
+ * CallbackObserver on the main thread. The file name carries the time the screen first resolved
+ * it, so each screen writes its own "agp_" file and earlier reports stay, and onRestart repeats
+ * the permission check while none has been resolved.
  */
 package com.norvefen.oversea.activity.mainbar.report;
 
@@ -32,7 +32,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAGPActivity extends BaseBleActivity implements OnPageChangeListener {
 
@@ -44,6 +47,10 @@
     public PDFView pdfView;
     public Button actionButton;
     public File pdfFile = null;
+    /**
+     * Generation time used in the file name; set by the first createAgpFile call and kept after.
+     */
+    public String reportStamp = null;
     public int currentPage = 0;
     public List<PocGlucose> pageList;
     public float pageOffset = 0;
@@ -111,11 +118,17 @@
     }
 
     /**
-     * The name is "agp_" + the my_report string + ".pdf" under "PocData", so unlike the daily
-     * report it needs no device. Returns false when getStorageFile yields no file.
+     * The name is "agp_" + the my_report string + "_" + reportStamp + ".pdf" under "PocData", so
+     * unlike the daily report it needs no device. The stamp is taken on the first call and kept,
+     * so later calls on this screen resolve the same file while another screen gets its own.
+     * Returns false when getStorageFile yields no file.
      */
-    public final boolean createAgpFile(){pdfFile = AppUtils.getStorageFile(this, "PocData",
-            "agp_" + getResources().getString(R.string.my_report) + ".pdf");
+    public final boolean createAgpFile(){
+        if (reportStamp == null){
+            reportStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        pdfFile = AppUtils.getStorageFile(this, "PocData",
+            "agp_" + getResources().getString(R.string.my_report) + "_" + reportStamp + ".pdf");
         return pdfFile != null;
     }
 
